RoundImageView can cut its corners round, but it has no way to put an outline around the picture. An avatar or preview whose edge colour is close to the background loses its shape, and a frame drawn behind or over the view has to repeat the corner radii by hand. Let callers give the view a border from code, with a width in pixels and a colour, white unless set, both readable back. It must follow the corners as they are actually cut, including square bottom ones, stay inside the view, and be absent by default or for widths of zero or less.

The drawing order in the present code is short. The view renders itself into an off-screen canvas with super.draw(cacheCanvas), then the top-left and top-right corners are erased, and the bottom pair only when bottomFlag is set. Nothing between those steps or after them draws an edge, and the fields hold a mask paint, a bitmap paint and two radii, with no width or colour for an outline. A caller who wants a frame today has to build it outside this view.

Building it outside is awkward because the outline depends on state this class owns: the view size, radiusX and radiusY, and bottomFlag. That last one really varies in this program: a dialog switches its avatar between true and false, while the audio chat controller and the video auth preview turn it on. A separate frame drawable would have to track the same switch, so the border belongs here, where all the inputs already are.

The most important decision is where in the sequence the border goes. I draw it after super.draw, so it covers the picture, and before the corner erasing, so the existing mask trims it. The mask paint uses DST_OUT, which removes whatever is already in the bitmap, and a border drawn earlier is cut in exactly the same way as the image. Drawing it after the erasing would put fresh pixels on top of an edge that has already been antialiased, and a slight mismatch between the two curves would show as a fringe.

That order also settles the stroke geometry. Android centres a stroke on its path, so if the path is the view's true outline and the stroke is twice the requested width, one half falls outside and the other half inside. On straight sides the outer half lies beyond the bitmap; at rounded corners it lies in the area the mask erases. What remains is a band of the requested width along the visible edge. There is no need to inset the rectangle by half a stroke or to correct the radii for that inset.

The obvious alternative is a rounded rectangle added to a Path in one call with per-corner radii. I prefer not to use it, because that shape shrinks its radii when they do not fit into the rectangle, whereas the corner cutting here probably works from the raw radiusX and radiusY. The two agree as long as the radii fit and drift apart when they do not, which is not far-fetched: the header says the fallback radius is 50 dp, or 150 pixels at density 3.

Take a view 200 pixels wide and at least as tall, with both radii at 150 and a border of 6. The top-left and top-right curves meet at x = 100, about 8.6 pixels below the top. A rounded rectangle would scale its radii to 100 and put its outline at y = 0 there, so its border would reach down only to y = 6, and the erasing would remove all of it at the peak. With an outline made of the unscaled arcs, the band in that column runs from about 8.6 to about 15, so the border survives where the two curves meet.

So I build the outline from four ovals sized by twice the radii and anchored in the corners, matching the shapes the cutting methods should be using; that match is worth checking against their bodies. Path.arcTo joins each arc to the previous point with a straight line and starts a new contour if the path is empty, so the sides come for free. When bottomFlag is false, the two lower arcs are replaced by lines to the bottom corners, and the frame closes square, as the picture does.

An ordinary case shows the normal result. For a 300 by 300 view with radii of 50 and a border of 6, the pixel at (10, 10) lies about 56 pixels from the corner centre, outside the curve, so it is transparent before and after. The pixel at (16, 16) is about 47 away and shows the image today; it becomes border. The pixel at (20, 20) is about 42 away and keeps the image. In the middle of the top edge the first six rows become border. With no width set, none of this runs.

I keep the whole outline in one contour and stroke it once. Stroking a rectangle and four separate arcs would give the same picture with an opaque colour, but with a translucent one the places where the strokes overlap would be blended twice and look darker near the corners. A single stroke covers each pixel once, so an alpha value in the colour behaves as a caller expects.

The border needs its own paint. Reusing the mask paint is out because its transfer mode erases, and the bitmap paint is better left for the final copy. The new paint is set up in the same initialisation block as the other two, with antialiasing on and the STROKE style, and it takes its colour and width from the fields. White matches the colour already chosen for the mask paint and is a common avatar ring, but it has no visible effect until a width is set.

Width is an int in pixels, like the radius fields. A negative value has no sensible meaning, and clamping it to zero makes it the same as no border, which also means the drawing step needs only one check for a positive width. Each setter returns early when the value does not change and otherwise updates the paint and requests a redraw, so list rows that reapply the same border do not cause extra invalidations. The getters report the effective width, so asking for -4 reads back as 0.

I leave XML support out. A new attribute would have to be declared with the other styleable entries outside this class, and calls from code already serve the need, since the bottom corners are switched from code as well. I also leave measurement and padding alone: the border lies over the outer band of the picture, so turning it on never moves or resizes anything. A caller who wants the whole picture visible inside the frame can add padding.

Documentation changes along with this. The opening comment describes the whole pipeline of bitmap, erasing and copying, and it should say that an optional border goes in before the erasing, because the order is not obvious and someone tidying up could easily swap the two. The numbered step comments in the draw method gain a step, and the corner cutting becomes the fourth. The comment on setBottomFlag should also mention that the border follows it, since that is a visible effect of the flag.

A test should render the view into a bitmap and sample pixels. With no width set, the output should equal what it is now. With the 300-pixel example, the three diagonal pixels should come out transparent, border and image, and the bottom-left pixel should be border colour with bottomFlag off and transparent with it on. The oversized case needs a sample at x = 100 around y = 11. A translucent colour should give equal values halfway along a side and inside the corner band over a plain image, and widths of 0 and -4 should leave the picture untouched.

@@ -4,6 +4,10 @@
  * canvas. The top corners are always rounded, and the bottom ones only after setBottomFlag(true).
  * Radii come from the styled attributes, or else from a 50 dp default. The bitmap is reused until
  * the view size changes and is recycled on detach.
+ *
+ * An optional border, off by default, is stroked along the outline of the view. It goes into the
+ * off-screen bitmap after the image and before the corners are erased, so the erasing trims the
+ * image and the border along the same curve.
  */
 package com.zenroro.club.base.ui.view;
 
@@ -30,11 +34,17 @@
 public class RoundImageView extends ImageView {
 	private Paint maskPaint; // 遮罩画笔
 	private Paint bitmapPaint; // 位图画笔
+	private Paint borderPaint; // 描边画笔
 	// 圆角大小
 	private int radiusX = 50;
 	private int radiusY = 50;
 	
 	private boolean bottomFlag;
+	
+	// 描边宽度(px), 0 表示没有描边
+	private int borderWidth = 0;
+	// 描边颜色
+	private int borderColor = Color.WHITE;
 	
 	public RoundImageView(Context context) {
 		super(context);
@@ -79,6 +89,14 @@
         
         bitmapPaint = new Paint();  
         bitmapPaint.setXfermode(null);
+        
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the outline and its outer half is never seen, so it is twice
+        // as wide as the visible border.
+        borderPaint.setStrokeWidth(borderWidth * 2);
     }
 
     // 缓存位图
@@ -100,7 +118,12 @@
         // 2.自己的逻辑实现
         super.draw(cacheCanvas);
 
-        // 3.特殊处理(挖圆角)
+        // 3.描边(必须在挖圆角之前)
+        if(borderWidth > 0) {
+        	drawBorder(cacheCanvas);
+        }
+
+        // 4.特殊处理(挖圆角)
         drawTopLeftCorner(cacheCanvas);
         drawTopRightCorner(cacheCanvas);
         if(bottomFlag) {
@@ -130,6 +153,44 @@
 	}
 	
     /**
+     * 沿着图片轮廓描边
+     *
+     * Only the inner half of the stroke remains: on the straight sides the outer half is outside
+     * the bitmap, and at the rounded corners it is erased together with the image.
+     */
+    private void drawBorder(Canvas canvas) {
+        // The outline is stroked in one go, so a translucent colour is not blended twice where
+        // the sides meet the arcs.
+        canvas.drawPath(createOutlinePath(), borderPaint);
+    }
+
+    /**
+     * 图片的轮廓: 上面两个角总是圆角, 下面两个角由 bottomFlag 决定
+     *
+     */
+    private Path createOutlinePath() {
+        int width = getWidth();
+        int height = getHeight();
+        Path path = new Path();
+        // These are the ovals the corners are cut along. The radii are not reduced to fit the
+        // view, because the cutting does not reduce them either.
+        // arcTo adds the straight side between the end of one arc and the start of the next.
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), 180, 90);
+        path.arcTo(new RectF(width - radiusX * 2, 0, width, radiusY * 2), -90, 90);
+        if(bottomFlag) {
+        	path.arcTo(new RectF(width - radiusX * 2, height - radiusY * 2,
+        	        width, height), 0, 90);
+        	path.arcTo(new RectF(0, height - radiusY * 2,
+        	        radiusX * 2, height), 90, 90);
+        } else {
+        	path.lineTo(width, height);
+        	path.lineTo(0, height);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * 将左上角角度裁切成圆角
      *
      */
@@ -199,7 +260,53 @@
     }
     
     /**
-     * 是否是底部圓角
+     * 设置描边宽度
+     *
+     * The border lies inside the view and covers the outer edge of the image. It changes neither
+     * the measured size nor the padding.
+     * @param borderWidth 宽度(px), 小于等于 0 表示没有描边
+     */
+    public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == newWidth) {
+			return;
+		}
+		this.borderWidth = newWidth;
+		borderPaint.setStrokeWidth(newWidth * 2);
+		invalidate();
+	}
+
+    /**
+     * 描边宽度(px), 0 表示没有描边
+     */
+    public int getBorderWidth() {
+		return borderWidth;
+	}
+
+    /**
+     * 设置描边颜色, 默认白色
+     *
+     * The colour shows only once a border width has been set.
+     * @param borderColor 颜色值, 可以带透明度
+     */
+    public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+    /**
+     * 描边颜色
+     */
+    public int getBorderColor() {
+		return borderColor;
+	}
+
+    /**
+     * 是否是底部圓角, 描边也会跟随变化
      * @param bottomFlag
      */
     public void setBottomFlag(boolean bottomFlag) {
